Several callbacks in CheckoutPanel keep writing to the state object they first saw. If the caller later passes a different state for the sheet, the details dialog, the session options or the device action, the screen reads the new one while the button or dismiss still changes the old one, so a sheet or dialog can refuse to close. Toggle and confirm in the sheet share the problem. Every callback that writes a caller-owned state should act on the state passed most recently, and the components that receive it must notice when it changes. Callers that always pass the same states should see no difference in behaviour.

The callbacks at issue all do the same small job: they set a MutableState owned by the caller to true or false. The expanded overlay's dismiss collapses the panel, the details dialog's dismiss hides the dialog, the sheet has dismiss, toggle and confirm, and two settings buttons open the session options and the device action. Each one is held in the composer's slots so that the receiving component gets the same function object across recompositions.

They do not agree on when the held function goes stale. The overlay dismiss asks composer.changed(expandedState) before reusing its lambda. The dialog dismiss, the sheet dismiss and both settings buttons only test whether the slot is empty. Once filled, that slot never refreshes while its group survives, whatever state arrives later. The lambda has captured one MutableState, and that is the one it writes from then on.

Take the sheet. Suppose the first composition gets a state A holding true, and a later one at the same position gets a state B, also true. The condition around the sheet reads enabledState.getValue(), which is now B. Dismiss returns the lambda built for A, so it sets A to false and B stays true. The sheet remains open and pressing dismiss again changes nothing. With the new code, composer.changed(enabledState) reports the swap, a lambda capturing B takes the slot, and one dismiss sets B to false.

Toggle is half right today. It checks expandedState but also writes enabledState, which it does not check. If only the sheet state is swapped from A to B while expanded is false, toggle sets A to false and expanded to true, so the panel expands underneath a sheet that is still showing. Under the new lines the same press sets B to false and expanded to true, which is what the body of the lambda plainly intends.

Confirm has the same omission, slightly hidden. It is keyed on uiState and expandedState, so a new ui state instance happens to rebuild it and picks up the current sheet state by luck. Neither the overlay dismiss nor confirm reads uiState inside its lambda, so that key earns nothing. I key each callback on exactly the states it writes: expandedState for the overlay, enabledState and expandedState for confirm.

I don't know that any caller really swaps these states. Most probably hold them with remember and pass the same object every time, in which case the fault never surfaces. But the overlay dismiss already treats a swap as possible, and a panel that guards one state and ignores another is hard to reason about. The fix costs little, so I prefer to make the rule uniform instead of relying on an unwritten promise.

The smallest possible change would add a composer.changed call to each block. That leaves seven copies of the same remember sequence, and separate copies make it easy for the keys to drift apart. I would rather have one private helper, rememberCallback, that takes the composer, the lambda and the states the lambda writes. The keys then sit right beside the body, and forgetting one is easy to spot when reading the call.

I also considered a narrower helper that takes a state and a boolean and builds the setter itself. It suits five of the callbacks, but toggle and confirm write two states, and toggle computes its value from the current one. That would need a second helper or a mode flag. Passing the lambda in keeps all the bodies as they are. The price is that a lambda object is created on each composition even when the held one is returned; these are tiny captures, and the function handed to the component stays the same object, which is the part that matters for skipping.

Refreshing the lambda is not enough on its own, because of the changed masks passed to the components. By the Compose convention the lowest bit forces execution and each parameter then takes three bits, where the value 3 means static, in other words never worth comparing. The settings buttons pass 432, which is 384 plus 48, and 48 marks the second parameter, the click callback, as static. A button told that may skip and keep the old function, even though a fresh one was just handed to it.

So the masks must follow. Both settings buttons go from 432 to 384, which still marks the modifier as static and leaves the callback to be compared. The dialog passes 56, which is 8 for uiState plus 48 for the dismiss, and becomes 8. The sheet passes 448, which is 64 for uiState plus 384 for the dismiss in third position, and becomes 64. The expanded overlay already passes 0, so it needs nothing there. I am assuming these components read their masks in the usual way, and that is worth checking before merging.

Slot order needs care. The composer hands out slots by position, and the helper consumes one per state and then one for the callback. The loop therefore has to call composer.changed for every state, even after the first difference is found; the compound |= assignment evaluates its right side each time, whereas a short-circuiting || would shift the later slots. Each call site passes a fixed number of states, so its layout is the same on every composition. The sheet comment about keeping the order stays relevant, and I reword it to mention the keys.

The result callback in the sheet sits between dismiss and toggle and stays where it is. It calls the view model when the error is null and is already rebuilt when the view model instance changes, so it doesn't suffer from this fault. Some comments do become false: those on the dialog, the options button and the device button say or imply that the lambda is created once. They need to say that it lasts until a different state arrives.

For a caller that passes the same states throughout, each press writes the same values in the same order as today. The only difference is in identity: the overlay dismiss and confirm no longer become new objects when uiState changes, which gives the receiving component less reason to redraw. No constructor, field or public signature changes, since the helper is private and static.

A test should compose the panel with one set of states, recompose it at the same position with a second set, then trigger each callback. For the sheet dismiss I would assert that the second state turns false and the first keeps its value; for toggle, that the expanded state flips as well. The two settings buttons deserve the same check through an actual click, because that also exercises the masks. A final case should recompose with unchanged states and a new ui state, and confirm that the callbacks still work.

@@ -244,19 +244,11 @@
                   composer.startReplaceGroup(-123212835);
                   OverlayModel currentOverlay = uiState.overlay;
                   boolean interactive = !(Boolean)enabledState.getValue();
-                  // The callback is built again when either the ui state instance or the expanded
-                  // state changes.
-                  boolean stateChanged = composer.changedInstance(uiState) | composer.changed(expandedState);
-                  Object remembered = composer.rememberedValue();
-                  if(stateChanged || remembered == empty) {
-                     remembered = (Function0<Unit>) () -> {
-                        expandedState.setValue(false);
-                        return Unit.INSTANCE;
-                     };
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  RootPanels.overlay(currentOverlay, interactive, (Function0)remembered, action, composer, 0);
+                  Function0 collapse = rememberCallback(composer, () -> {
+                     expandedState.setValue(false);
+                     return Unit.INSTANCE;
+                  }, expandedState);
+                  RootPanels.overlay(currentOverlay, interactive, collapse, action, composer, 0);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-122820747);
@@ -274,20 +266,15 @@
                }
 
                composer.endReplaceGroup();
-               // The dialog's dismiss lambda hides the dialog. It is created on the first
-               // composition only and reused after that.
+               // The dialog's dismiss lambda hides the dialog. It is reused until a different
+               // visibility state arrives, so the mask must not mark it as static.
                if((Boolean)dialogVisible.getValue()) {
                   composer.startReplaceGroup(-122635181);
-                  Object remembered = composer.rememberedValue();
-                  if(remembered == empty) {
-                     remembered = (Function0<Unit>) () -> {
-                        dialogVisible.setValue(false);
-                        return Unit.INSTANCE;
-                     };
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  RootPanels.stateDetailsDialog(uiState, (Function0)remembered, composer, 56);
+                  Function0 hideDialog = rememberCallback(composer, () -> {
+                     dialogVisible.setValue(false);
+                     return Unit.INSTANCE;
+                  }, dialogVisible);
+                  RootPanels.stateDetailsDialog(uiState, hideDialog, composer, 8);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-122541003);
@@ -301,19 +288,13 @@
                // overlay above if one exists.
                if((Boolean)enabledState.getValue()) {
                   composer.startReplaceGroup(-122474539);
-                  // Each rememberedValue call reads the next slot in order. These four remember
-                  // blocks must therefore keep their order and their conditions on every
-                  // composition, or the cached lambdas get mixed up.
-                  Object remembered = composer.rememberedValue();
-                  if(remembered == empty) {
-                     remembered = (Function0<Unit>) () -> {
-                        enabledState.setValue(false);
-                        return Unit.INSTANCE;
-                     };
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  Function0 dismiss = (Function0)remembered;
+                  // Each remembered callback reads the next slots in order, one per key and one for
+                  // itself. These four must therefore keep their order, their keys and their
+                  // conditions on every composition, or the cached lambdas get mixed up.
+                  Function0 dismiss = rememberCallback(composer, () -> {
+                     enabledState.setValue(false);
+                     return Unit.INSTANCE;
+                  }, enabledState);
                   boolean resultChanged = composer.changedInstance(uiState) | composer.changed(expandedState) | composer.changedInstance(viewModel);
                   Object rememberedResult = composer.rememberedValue();
                   if(resultChanged || rememberedResult == empty) {
@@ -329,30 +310,17 @@
                   }
 
                   Function1 onResult = (Function1)rememberedResult;
-                  boolean expandedChanged = composer.changed(expandedState);
-                  Object rememberedToggle = composer.rememberedValue();
-                  if(expandedChanged || rememberedToggle == empty) {
-                     rememberedToggle = (Function0<Unit>) () -> {
-                        enabledState.setValue(false);
-                        expandedState.setValue(!(Boolean)expandedState.getValue());
-                        return Unit.INSTANCE;
-                     };
-                     composer.updateRememberedValue(rememberedToggle);
-                  }
-
-                  Function0 onToggle = (Function0)rememberedToggle;
-                  boolean confirmChanged = composer.changedInstance(uiState) | composer.changed(expandedState);
-                  Object rememberedConfirm = composer.rememberedValue();
-                  if(confirmChanged || rememberedConfirm == empty) {
-                     rememberedConfirm = (Function0<Unit>) () -> {
-                        enabledState.setValue(false);
-                        expandedState.setValue(false);
-                        return Unit.INSTANCE;
-                     };
-                     composer.updateRememberedValue(rememberedConfirm);
-                  }
-
-                  RootPanels.stateSheet(viewModel, uiState, dismiss, onResult, onToggle, (Function0)rememberedConfirm, composer, 448);
+                  Function0 onToggle = rememberCallback(composer, () -> {
+                     enabledState.setValue(false);
+                     expandedState.setValue(!(Boolean)expandedState.getValue());
+                     return Unit.INSTANCE;
+                  }, enabledState, expandedState);
+                  Function0 onConfirm = rememberCallback(composer, () -> {
+                     enabledState.setValue(false);
+                     expandedState.setValue(false);
+                     return Unit.INSTANCE;
+                  }, enabledState, expandedState);
+                  RootPanels.stateSheet(viewModel, uiState, dismiss, onResult, onToggle, onConfirm, composer, 64);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-121644235);
@@ -395,22 +363,18 @@
                KioskSession session = uiState.session;
                Modifier base = Modifier.Companion;
                // Everything that depends on the session is skipped when the state holds none. The
-               // options button lambda is remembered once and sets the options state to true.
+               // options button sets the options state to true. Its lambda is reused until a
+               // different options state arrives.
                if(session != null) {
                   composer.startReplaceGroup(324247646);
                   SpacerKt.Spacer(LayoutCalls.height(base, 2.0F), composer, 0);
                   String label = Localization.current.sessionOptionsLabel();
-                  Object remembered = composer.rememberedValue();
-                  if(remembered == empty) {
-                     MutableState options = this.expanded;
-                     remembered = (Function0<Unit>) () -> {
-                        options.setValue(true);
-                        return Unit.INSTANCE;
-                     };
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  KioskComponents.drawSecondaryButton(label, (Function0)remembered, SizeKt.fillMaxWidth(base, 1.0F), false, composer, 432, 8);
+                  MutableState options = this.expanded;
+                  Function0 openOptions = rememberCallback(composer, () -> {
+                     options.setValue(true);
+                     return Unit.INSTANCE;
+                  }, options);
+                  KioskComponents.drawSecondaryButton(label, openOptions, SizeKt.fillMaxWidth(base, 1.0F), false, composer, 384, 8);
                   RootPanels.sectionFooter(Localization.current.sessionOptionsNote(), composer, 0);
                   composer.endReplaceGroup();
                } else {
@@ -487,21 +451,16 @@
                }
 
                // The device action button sets the device action state to true. Its lambda is
-               // remembered once.
+               // reused until a different device action state arrives.
                if(device != null) {
                   composer.startReplaceGroup(326421459);
                   String label = Localization.current.deviceActionLabel();
-                  Object remembered = composer.rememberedValue();
-                  if(remembered == empty) {
-                     MutableState deviceAction = this.enabled;
-                     remembered = (Function0<Unit>) () -> {
-                        deviceAction.setValue(true);
-                        return Unit.INSTANCE;
-                     };
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  KioskComponents.drawSecondaryButton(label, (Function0)remembered, SizeKt.fillMaxWidth(base, 1.0F), false, composer, 432, 8);
+                  MutableState deviceAction = this.enabled;
+                  Function0 startDeviceAction = rememberCallback(composer, () -> {
+                     deviceAction.setValue(true);
+                     return Unit.INSTANCE;
+                  }, deviceAction);
+                  KioskComponents.drawSecondaryButton(label, startDeviceAction, SizeKt.fillMaxWidth(base, 1.0F), false, composer, 384, 8);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(326765497);
@@ -539,4 +498,26 @@
          }
       }
    }
+
+   /**
+    * Returns the callback remembered at this position, replacing it with the given one when any of
+    * the states differs from the last composition. states must list every state the callback
+    * writes, always in the same number and order. The result can change between compositions, so
+    * the mask of the component that receives it must not mark it as static.
+    */
+   private static Function0 rememberCallback(Composer composer, Function0<Unit> callback, MutableState... states) {
+      boolean statesChanged = false;
+      // Every state is compared, even after a difference is found, because each call uses a slot.
+      for(MutableState state : states) {
+         statesChanged |= composer.changed(state);
+      }
+
+      Object remembered = composer.rememberedValue();
+      if(statesChanged || remembered == Composer.Companion.getEmpty()) {
+         composer.updateRememberedValue(callback);
+         remembered = callback;
+      }
+
+      return (Function0)remembered;
+   }
 }
